The accessory list of a service request records that the user has changed something, but the host screen cannot take those changes back. Once isChanges is true, the fragment never resets it, even after the host has stored the list. Please let the host call discardChanges() to return every tick and accessory image to the last loaded or stored state and redraw the list, and acceptChanges() to declare the present state stored. Both leave isChanges false. Hosts that call neither must see the same behaviour as today.

The fragment tells its host that something was touched through isChanges. The KDoc on that property says that only the adapter's click callback sets it to true, and that nothing resets it. It is therefore a one-way flag: after the first click the fragment reports changes until the host clears the property itself, whether or not the list has been stored in the meantime.

The deeper gap is that the previous state is lost. The items are mutable, and setListData writes the saved tick, image path and upload flag straight onto them. When the user then unticks a restored accessory, the item probably holds only the new value. Clearing isChanges from outside would only hide the change, because the tick itself would still be wrong. Undo needs a remembered baseline for each item.

InventoryMainFragment builds this fragment with detailsModel and calls checkValidation and getAccessories on it, so it is the natural place to offer a cancel action or to confirm a save. I therefore want two public calls. discardChanges goes back to the baseline, and acceptChanges moves the baseline to the present state. Without the second, a discard after a successful save would also undo ticks that are already stored.

One alternative is to query the view model again and run setListData over the result. That is not enough, because setListData writes only to items with a matching inventory row. An accessory that has no saved row and was ticked by the user would stay ticked. It would also make the undo wait for a callback. Remembering the values in the fragment covers both kinds of item and takes effect at once.

The baseline has to be taken at two moments. The first is when the list has just been filled and the temporary ids are set, before loadItems runs, so that items without a saved row have their defaults recorded. The second is inside setListData, right after a matching row has been copied onto an item. I record only that matched item there, rather than the whole list after the loop.

That restriction matters if the user clicks before the saved rows arrive. Suppose an item without a saved row is ticked in that interval. Recording the whole list after the loop would take that tick into the baseline, and a later discard would leave it in place while reporting no changes. With the recording done per match, the item keeps the baseline from when the list was filled, and the discard unticks it.

For storage I use an IdentityHashMap from the Accessories item to a small restoring lambda. Accessories is probably a data class, in which case its hash code would change with its fields, and an ordinary HashMap could lose the entry as soon as a tick changes. Identity avoids that question. The lambda captures serviceChecked, imagePath and isImageUpload in local values with their own inferred types, so I do not need a second class that repeats the model's property types.

The tempId stays outside the baseline. It is an identifier, not something the user chooses: it starts as the list position followed by VTABSSRNo, and a match replaces it with the row's table_id. Rolling it back could separate an item from its stored row. Restoring only the tick, the image path and the upload flag covers what the user can probably alter from this list.

Take two accessories with VTABSSRNo "T7". The one at position 0 has a matching row, is restored as ticked and has the image "/a.jpg". The one at position 1 has no row, is unticked and keeps the tempId "1T7". The user unticks the first and ticks the second. Today isChanges is true, getAccessories returns only the second code, and the fragment has no call that leads back. With discardChanges the first is ticked again with "/a.jpg", the second is unticked, getAccessories returns only the first code, and isChanges is false.

If the host calls acceptChanges after the same two clicks, the baseline becomes unticked for the first item and ticked for the second, and isChanges is false. When the user then ticks the first item again and the host discards, only that last click is undone. A discard with no changes writes back the values that the items already hold. A discard before any list has loaded finds an empty dataList and only clears the flag, and the safe call on accessoryAdapter covers the missing adapter.

discardChanges has to redraw, because changing the items does not update the rows on screen. I wrap notifyDataSetChanged in the catch-and-print handling that this fragment uses elsewhere. One thing still has to be checked in the adapter: if it reports through a checked-change listener that also fires while rows are bound, the redraw would set isChanges again. A plain click listener, which the KDoc suggests, does not have that effect. The comments on isChanges and at the top need to mention the two calls, since the claim that nothing resets the flag stops being true.

A test should load two items with one saved row, change both, discard, and check ticks, image paths, upload flags and isChanges. A second test should accept in between and confirm that a later discard stops at the accepted state. A third should tick an item that has no saved row before the rows are delivered, and then check that a discard unticks it. It is also worth asserting that tempId still equals the row's table_id after a discard. Existing callers are unaffected, because the recording only reads the items and neither new call runs unless a host invokes it.

@@ -4,7 +4,8 @@
  * emission of viewModel.accessories fills dataList and builds the adapter, and loadItems then asks
  * the view model for saved inventory rows for this VTABSSRNo so that setListData can restore
  * earlier ticks and images. The host reads the result through isChanges, checkValidation and
- * getAccessories.
+ * getAccessories. It can call acceptChanges once the list is stored, or discardChanges to take the
+ * user's changes back.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -28,6 +29,7 @@
 import tmsa.pv.adarsh.local.ServiceRequest
 import tmsa.pv.adarsh.model.SrDetailsModel
 import tmsa.pv.adarsh.utils.serviceRequestData
+import java.util.IdentityHashMap
 
 /**
  * With the default of four empty strings, setSRNum falls into its VTABSSRNo branch when
@@ -38,9 +40,16 @@
     private var _binding: FragmentAccessoryBinding? = null
     private var accessoryAdapter: AccessoryAdapter? = null
     /**
-     * Only the adapter's click callback sets this to true, and nothing shown resets it.
+     * Only the adapter's click callback sets this to true; acceptChanges and discardChanges set it
+     * back to false.
      */
     var isChanges = false
+    /**
+     * Holds, for each item of dataList, the action that puts back its tick and image as they were
+     * when the item was last loaded, restored or accepted. Keyed by identity, because the items
+     * are modified while they are in the map.
+     */
+    private val savedStates = IdentityHashMap<Accessories, () -> Unit>()
     lateinit var serviceRequest: ServiceRequest
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -72,6 +81,8 @@
                     dataList.mapIndexed { index, accessories ->
                         accessories.tempId = index.toString() + detailsModel.VTABSSRNo
                     }
+                    // Items without a saved inventory row go back to these defaults on discard.
+                    dataList.forEach { accessories -> rememberState(accessories) }
                     loadItems()
                 }
             }
@@ -134,6 +145,9 @@
                     accessories.imagePath = inventory.image.toString()
                     accessories.tempId = inventory.table_id
                     accessories.isImageUpload = inventory.isImageUpload
+                    // Only matched items, so that a tick made on another item before the saved
+                    // rows arrived can still be discarded.
+                    rememberState(accessories)
                     break
                 }
             }
@@ -217,6 +231,44 @@
     }
 
     /**
+     * To be called once the list has been stored. The present ticks and images become the state
+     * that discardChanges goes back to.
+     */
+    fun acceptChanges() {
+        dataList.forEach { accessories -> rememberState(accessories) }
+        isChanges = false
+    }
+
+    /**
+     * Puts every tick and image back to the last loaded, restored or accepted state and redraws
+     * the list. The tempId of an item is left alone, since the user does not choose it.
+     */
+    fun discardChanges() {
+        dataList.forEach { accessories -> savedStates[accessories]?.invoke() }
+        isChanges = false
+        try {
+            accessoryAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the present values first, so that the stored action does not depend on later changes
+     * to the item.
+     */
+    private fun rememberState(accessories: Accessories) {
+        val serviceChecked = accessories.serviceChecked
+        val imagePath = accessories.imagePath
+        val isImageUpload = accessories.isImageUpload
+        savedStates[accessories] = {
+            accessories.serviceChecked = serviceChecked
+            accessories.imagePath = imagePath
+            accessories.isImageUpload = isImageUpload
+        }
+    }
+
+    /**
      * The completion callback ignores both the path and the uri.
      */
     private fun scanFile() {
